Every platform request made through Device ends the application. The URL is handed to the platform and then the exit command is issued unconditionally, even when the URL was empty, the request threw, or the platform reported that it can serve the request while the game keeps running. Code that only wants to open a page, for instance from the more-games screen, has no way to keep the game alive. I'd like callers to be able to choose whether a platform request exits always, only when the platform requires it, or never. Existing single-argument calls must keep exiting exactly as they do now.

Today `doPlatformRequest(String url)` hands the URL to `HG.instance.platformRequest(url)` if it is non-null and non-empty. It catches any exception and reports it through `HG.handleError`. Then it sets a local `must_exit` to `true` and immediately tests it, so `HG.handleCommand( 4100, 0 )` runs on every call. The boolean that `platformRequest` returns is thrown away. That value says whether the application has to exit before the request can be handled. The nested `PlatformThread` class stores the same boolean in its own `must_exit` field, which suggests the decision was meant to depend on it at some point. In the method as written it never does.

The practical gap is that a caller cannot open a URL and keep the game running. The doc comment warns "This will exit the application!", and that is accurate. But it is a fixed property of the only entry point, not something a caller can opt out of. The more-games code calls `doPlatformRequest(url)` and `doPlatformRequest(moregamesURL)`. Those calls rely on the exit, so their behaviour must not change.

I want an explicit exit mode with three values. "Always" is today's behaviour. "If required" exits only when the platform request itself returns true. "Never" keeps running no matter what. I'll add these as public int constants beside the existing `BACKLIGHT_API_*` and `VIBRATION_API_*` constants, so the new option looks like the rest of the class. An enum would fit Java better, but this class uses plain int constants throughout, and the options code it works with is int-based as well.

The single-argument method stays and delegates with the "always" mode. It keeps `void` as its return type, so both call sites compile and still exit. A two-argument overload takes the mode and returns whether the exit command was issued. The return value helps a caller using "if required": it tells them whether they still have control afterwards, without tracking the platform result themselves.

I considered reusing `PlatformThread` to run the request and read its `must_exit` field. That would need a start and a join, which adds blocking and thread handling that the current synchronous path does not have. The synchronous call already returns the boolean directly, so I'll capture it in a local and leave `PlatformThread` alone.

Inside the overload, a local `platform_exit` starts at `false`. It only becomes the request's return value when the URL is non-empty and the call completes without an exception. A switch on the mode then sets `must_exit`. "If required" takes `platform_exit`, "never" takes `false`, and the default branch takes `true`. Putting "always" in the default branch means any unknown mode value behaves like today's code. Exiting is the safe and familiar fallback, and it avoids silently leaving the app running because of a typo in a constant.

Several edge cases follow from this. With "if required" and a null or empty URL, no request is made, `platform_exit` stays `false`, and the app keeps running. That is sensible, because nothing was launched that needs the app out of the way. When the request throws, the error is still reported through `HG.handleError`. The exception is swallowed as before, and the request counts as not requiring an exit. With "never", the exit command is skipped even if the platform returned true. That is the caller's explicit choice, and the documentation will say what each mode does.

Two comments in the method stop being true as written. The comment on the URL check says an empty URL "does not skip the exit", which now holds only for "always". The comment above the exit call says every call ends the application, which is likewise limited to "always". I'll reword both. I'll also reword the comment inside the `try` block, since the request result now feeds the exit decision. The old single-method javadoc moves to the delegating method. The new overload gets its own javadoc that describes the modes and the return value.

Two concrete cases show the difference. Take an empty URL. Under the present lines the request is skipped, `must_exit` is `true`, and `HG.handleCommand( 4100, 0 )` runs. Through `doPlatformRequest("")`, or the overload with the "always" mode, the new lines behave the same, and the overload returns `true`. With the "if required" mode the request is skipped, `platform_exit` stays `false`, no exit command is issued, and the method returns `false`. Now take a non-empty URL whose `platformRequest` call returns `false`. Today the app still exits. With "if required" it keeps running and the overload returns `false`. If that call instead returned `true`, "if required" would exit and return `true`.

Nothing else in the program has to change. The more-games caller keeps using the one-argument form. `HG.handleCommand( 4100, 0 )` is still the single way the method exits, with the same arguments, so whatever that command does downstream is untouched. The vibration and options methods are not involved.

A test should pin down that the single-argument form issues the exit command for an empty URL, a null URL, a throwing request, and requests returning either boolean. It should check that "if required" issues the exit only when the request returned `true`. It should check that "never" issues no exit in any of those cases. It should also check that an out-of-range mode value behaves like "always", and that the overload's return value always matches whether the exit command was issued. A stubbed `HG.instance` that returns a chosen boolean or throws would cover all of these.

I also need to confirm that the new `platformRequest(url)` assignment compiles. `PlatformThread.run` already assigns that call's result to a boolean, so it returns one and can be stored directly in `platform_exit`.

@@ -15,6 +15,11 @@
 	// vibration APIs
 	public static final int VIBRATION_API_NONE = 0;
 	public static final int VIBRATION_API_MIDP2 = 1;
+	
+	// exit behaviour after a platform request
+	public static final int PLATFORM_EXIT_ALWAYS = 0;
+	public static final int PLATFORM_EXIT_IF_REQUIRED = 1;
+	public static final int PLATFORM_EXIT_NEVER = 2;
 	
 	/** Method: Device.updateOptions()
 	 * The purpose of this method is to check the device information and update the HG options
@@ -67,18 +72,37 @@
     /** Method: doPlatformRequest()
      * Request to launch the given URL or start the application it specifies if installed.
      * Beware: This will exit the application!
-     * @param url - The URL to open, specified as a relative or absolute address string.         
+     * @param url - The URL to open, specified as a relative or absolute address string.
      */
     public static void doPlatformRequest( String url )
-    {        
-        // A null or empty URL skips the request but does not skip the exit.
+    {
+        doPlatformRequest(url, PLATFORM_EXIT_ALWAYS);
+    }
+    
+    /** Method: doPlatformRequest()
+     * Request to launch the given URL or start the application it specifies if installed, and
+     * let the exit mode decide whether the application exits afterwards.
+     * @param url - The URL to open, specified as a relative or absolute address string.
+     * @param exitMode - PLATFORM_EXIT_ALWAYS to exit in every case (as the single-argument
+     *                   version does), PLATFORM_EXIT_IF_REQUIRED to exit only when the platform
+     *                   reports that the request cannot be served while the application runs,
+     *                   PLATFORM_EXIT_NEVER to keep running. Any other value acts as
+     *                   PLATFORM_EXIT_ALWAYS.
+     * @return - 'true' if the exit command was issued, 'false' otherwise.
+     */
+    public static boolean doPlatformRequest( String url, int exitMode )
+    {
+        boolean platform_exit = false;
+        
+        // A null or empty URL skips the request. With PLATFORM_EXIT_ALWAYS the application
+        // still exits; with PLATFORM_EXIT_IF_REQUIRED it keeps running.
         if ((url != null) && (url.length() > 0))
         {
             try
             {
             	// An exception from the platform request is reported through HG.handleError and
-            	// swallowed, so the exit below still happens.
-            	HG.instance.platformRequest(url);
+            	// swallowed. The request then counts as not requiring an exit.
+            	platform_exit = HG.instance.platformRequest(url);
             }
             catch (Exception e)
             {
@@ -86,12 +110,25 @@
             }
         }
         
-        boolean must_exit = true;
+        boolean must_exit;
+        switch (exitMode)
+        {
+            case PLATFORM_EXIT_IF_REQUIRED:
+                must_exit = platform_exit;
+                break;
+            case PLATFORM_EXIT_NEVER:
+                must_exit = false;
+                break;
+            default:
+                must_exit = true;
+                break;
+        }
         
-        // The exit command runs whether or not a URL was given and whether or not the request
-        // threw, so every call ends the application.
+        // With PLATFORM_EXIT_ALWAYS the exit command runs whether or not a URL was given and
+        // whether or not the request threw, so such a call ends the application.
         if (must_exit)
         	HG.handleCommand( 4100, 0 );
+        return must_exit;
     }
     
     public static class PlatformThread extends Thread
